The discussion model computes the "expre" seconds value by hand in three places. It also builds the signed parameter map for the two reply-list calls twice, line for line. The only difference is the endpoint. Any future change to how these requests are timestamped or signed has to be made in several spots, and they can drift apart. Consolidate this without changing any parameter the server receives.

Today `getReplyList`, `getReplyListNew` and `getRewardReplyList` each turn `System.currentTimeMillis()` into a string and cut off its last three characters to get whole seconds. The two plain reply-list methods go further. They compute the token from `tid + expre + pid` and put the same six keys into a fresh `HashMap`: token, expre, tid, pid, o and p. Only then do they call different `mApiService` methods. The comment in `getReplyListNew` even says it is "signed exactly like getReplyList". That is a promise the code keeps only by copy-paste. If one copy's key names or concatenation order changed, the other would silently keep the old signing scheme.

I want one place that produces the seconds string and one place that builds the reply-list parameter map. Both list methods then become a single return line that passes that map to their own endpoint. The seconds helper is also used by `getRewardReplyList`. I deliberately do not route the reward list through the reply-list map builder. Its token order is `pid + order + expre` and it sends the key "order" rather than "o". Folding it into a shared builder would need flags or a second signing order, which would hide exactly the difference that matters. I also do not use `TokenParamsUtils.getTokenAndExpreByUid()`. It signs over the user id rather than over tid and pid, so it is a different contract.

Nothing observable should change. For a clock reading of 1700000000123 ms, the present code yields expre "1700000000". With tid "5" and pid "9", it encrypts "517000000009". The helper performs the same substring, so it yields the same "1700000000", and the shared builder encrypts the same "517000000009". The map still carries token, expre, tid, pid, o and p with the caller's values. The expre string used for the token is still the one placed in the map, because the builder computes it once and uses that one variable for both. For the reward list, pid "9" and order "1" still give the token input "911700000000".

Edge cases are unchanged. A millisecond string is always far longer than three characters, so the substring cannot fail. Null tid or pid still concatenate as "null" exactly as before, since the concatenation expression is the same. The helpers are private and static. They touch neither `mApiService` nor the interface, so `DiscussPresenter`, which creates a `DiscussModel`, and the `DiscussContract.DiscussModel` signatures are unaffected. The comments about dropping three digits and about the tid + expre + pid order move with the code they describe. The "signed exactly like getReplyList" comment stays true.

A test with a fixed clock should pin down three things. First, `getReplyList` and `getReplyListNew` hand equal maps to their endpoints. Second, token equals the encryption of tid, expre and pid joined in that order. Third, expre has exactly three fewer digits than the millisecond reading. Separately, the reward-list token must still be built from pid, order and expre.

@@ -27,13 +27,16 @@
 import zxlt.com.zxlt.mvp.uitls.encryption.AesEncryptionUtil;
 
 public class DiscussModel implements DiscussContract.DiscussModel {
-    @Override
-    public Observable<Replylistbean> getReplyList(String loginToken, String tid, String pid, String o, String p) {
+    private static String currentExpre() {
         String expre = System.currentTimeMillis()+"";
         // Drops the last three digits of the millisecond clock to get whole seconds, e.g.
         // "123456789012" becomes "123456789". The same string must go into both the token and the
         // expre parameter.
-        expre = expre.substring(0, expre.length() - 3);
+        return expre.substring(0, expre.length() - 3);
+    }
+
+    private static Map<String, String> buildReplyListParams(String tid, String pid, String o, String p) {
+        String expre = currentExpre();
         // The token is the encrypted concatenation tid + expre + pid, in that order and with no
         // separators. Reordering the parts or using a different expre yields a different token.
         String token = AesEncryptionUtil.encrypt(tid + expre + pid);
@@ -44,24 +47,19 @@
         params.put("pid", pid);
         params.put("o", o);
         params.put("p", p);  //分页数
-        return mApiService.getReplyList(params);
+        return params;
+    }
+
+    @Override
+    public Observable<Replylistbean> getReplyList(String loginToken, String tid, String pid, String o, String p) {
+        return mApiService.getReplyList(buildReplyListParams(tid, pid, o, p));
     }
 
     @Override
     public Observable<ReplylistbeanNew> getReplyListNew(String loginToken, String tid, String pid, String o, String p) {
-        String expre = System.currentTimeMillis()+"";
-        expre = expre.substring(0, expre.length() - 3);
         // Signed exactly like getReplyList. Only the endpoint and the response type
         // ReplylistbeanNew differ.
-        String token = AesEncryptionUtil.encrypt(tid + expre + pid);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("expre", expre);
-        params.put("tid", tid);
-        params.put("pid", pid);
-        params.put("o", o);
-        params.put("p", p);  //分页数
-        return mApiService.getReplyListNew(params);
+        return mApiService.getReplyListNew(buildReplyListParams(tid, pid, o, p));
     }
 
     @Override
@@ -108,8 +106,7 @@
      */
     @Override
     public Observable<Replylistbean> getRewardReplyList(String loginToken, String tid, String pid, String order, String p) {
-        String expre = System.currentTimeMillis()+"";
-        expre = expre.substring(0, expre.length() - 3);
+        String expre = currentExpre();
         // The token order here is pid + order + expre, unlike the tid + expre + pid order used by
         // the plain reply lists.
         String token = AesEncryptionUtil.encrypt(pid + order + expre);
